In `xorInplace_Decrypt_02`, several branches decide the next `state` in a needlessly indirect way. They build a -1/0/1 comparison result and shift it down to a 0/1 integer or test it against -1. They then act on that integer, often storing a state value that is overwritten before anything reads it. This hides simple conditions and makes the transitions hard to check. Each of these decisions should read as an ordinary condition that shows only the state that really takes effect. The bytes written, the order of passes and any exceptions must stay exactly as they are.

Four branches of the state machine choose their next step through a hand-built three-way comparison. Three of them widen an `Int` to `Long`, produce -1, 0 or 1, apply `ushr 31` and `and 1`, and then test the resulting integer. Only -1 has its top bit set, so the integer is 1 exactly when the left side is smaller. `belowTwo`, `hasMore` and `noTail` are therefore plain less-than tests in disguise. The fourth branch compares `probe` with `Double.NaN` in the same three-way form and clears `flag` if the result is at most -1.

The second source of noise is the state assignments that have no effect. When `belowTwo` or `noTail` is 0, the branch stores -897645243 and leaves the `when`, where the assignment at the bottom of the loop immediately stores -2079636786. When `hasMore` is 1, the branch stores -897645243 and replaces it with -1469476344 a moment later. A reader tracing the transitions has to rule out -897645243 each time, and the comments spend words explaining that it does not matter.

I want each condition written directly on the `Int` values: `tailIndex < 2`, `wordIndex < limit` and `tailCount < 1`. Widening an `Int` to `Long` never changes its order relative to another value, so dropping `toLong()` is safe. `limit` is already computed in `Int` arithmetic before it is widened, so even a wrapped result would be the same number. The two tail decisions then only need to say when to `continue`, and the word loop can pick its next state in a single `if` expression.

Take the tail branch with `tailIndex` equal to 3. Today the three-way result is 1, `belowTwo` is 0, -897645243 is stored, and the pass leaves the `when` to receive -2079636786. With the direct condition, 3 is not below 2, so the pass leaves the `when` and receives -2079636786 without the detour. With `tailIndex` equal to 1, the three-way result is -1, `belowTwo` is 1 and the pass continues on 2100390411. The direct condition continues in the same case with the same state.

The word loop behaves the same way. With `wordIndex` at 4 and `limit` at 8, `hasMore` is 1 and the state passes through -897645243 to end as -1469476344; the new expression yields -1469476344 at once. With `wordIndex` at 8 and `limit` at 8, the three-way result is 0, `hasMore` is 0 and the state is 1251644638 both before and after. Equality is the boundary that matters here, so the operator has to be strictly less-than.

The NaN branch needs more care. `probe < Double.NaN` is always false, so the next state is always -1057239115, and it is tempting to delete `probe` altogether. I am keeping it, because its index into `keyBytes` can throw when the key is too short, and removing that read could move or suppress the exception. The comparison becomes the condition of one `if` expression with the same two outcomes. `flag` itself is declared outside this branch and another branch probably still uses it, so I leave its declaration alone.

I considered a small helper that returns the three-way result, since the pattern repeats. That would remove the duplication but keep the indirection, and none of these places needs to tell "equal" from "greater". Plain operators are shorter and need no new name. I also leave the state numbers as literals, because naming them is a separate job that would touch every branch.

Two comments have to follow the code: the one in the tail branch and the one at the bottom of the loop both describe the discarded -897645243. The comment in the NaN branch also mentions `flag` and needs rewording. A test should compare the resulting data and key arrays before and after for data lengths of 0 to 9, which covers every remainder modulo 4 with and without whole words. It should also include a key shorter than the data, to pin down that the same exception still appears.

@@ -90,14 +90,9 @@
                         // For tailIndex 3, 2 and 1 this yields 2, 1 and 0: 4 - (2 or 2), 4 - (3 or
                         // 2) and 4 - (4 or 0).
                         tailCount = 4 - ((5 - tailIndex) or (tailIndex and 2))
-                        val position = tailIndex.toLong()
                         // Below two, the pass continues on 2100390411. From two upward it leaves
-                        // the when, and the -897645243 set here is replaced below.
-                        val belowTwo = ((if (position < 2L) -1 else if (position == 2L) 0 else 1) ushr 31) and 1
-                        if (belowTwo == 0) {
-                            state = -897645243
-                        }
-                        if (belowTwo != 0) {
+                        // the when.
+                        if (tailIndex < 2) {
                             continue
                         }
                     }
@@ -208,34 +203,21 @@
                         wordIndex = -11 - ((-15 - wordIndex) or evenBit)
                         val length = out.size
                         val aligned = IndexMath4.align(out.size, 4, 0, 0)
-                        val position = wordIndex.toLong()
                         // 2(a and not b) - (a xor b) is a - b, making limit out.size minus the
                         // IndexMath4.align value. While wordIndex is below it, the state becomes
                         // -1469476344; otherwise it becomes 1251644638.
-                        val limit = ((length and aligned.inv()) * 2 - (length xor aligned)).toLong()
-                        val hasMore = ((if (position < limit) -1 else if (position == limit) 0 else 1) ushr 31) and 1
-                        state = if (hasMore != 0) -897645243 else 1251644638
-                        if (hasMore != 0) {
-                            state = -1469476344
-                        }
+                        val limit = (length and aligned.inv()) * 2 - (length xor aligned)
+                        state = if (wordIndex < limit) -1469476344 else 1251644638
                         continue
                     }
                     1758587480 -> {
                         val length = target!!.size
                         val negCount = 0 - tailCount
-                        // The index reduces to out.size - tailCount, the first trailing byte. The
-                        // NaN comparison yields 1, so flag stays 1 and the state becomes
-                        // -1057239115.
+                        // The index reduces to out.size - tailCount, the first trailing byte. A
+                        // comparison with NaN is false, so the state becomes -1057239115.
                         val probe = keyBytes!![(length or negCount) - (0x310b7971 and negCount.inv() and length) +
                             ((negCount or 0x310b7971) and length)].toDouble()
-                        if ((if (probe < Double.NaN) -1 else if (probe == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            state = -1057239115
-                        } else {
-                            state = -897645243
-                        }
+                        state = if (probe < Double.NaN) -897645243 else -1057239115
                         // tailIndex now counts back from the end for the tail branches.
                         tailIndex = tailCount
                         continue
@@ -244,12 +226,7 @@
                         // tailCount is the leftover byte count after whole words. At zero the pass
                         // continues on 2100390411; otherwise it leaves the when.
                         tailCount = target!!.size % 4
-                        val count = tailCount.toLong()
-                        val noTail = ((if (count < 1L) -1 else if (count == 1L) 0 else 1) ushr 31) and 1
-                        if (noTail == 0) {
-                            state = -897645243
-                        }
-                        if (noTail != 0) {
+                        if (tailCount < 1) {
                             continue
                         }
                     }
@@ -259,8 +236,8 @@
                         continue
                     }
                 }
-                // Every branch that leaves the when without continue ends here, so the -897645243
-                // set in the tail branches is replaced by -2079636786.
+                // Every branch that leaves the when without continue ends here and gets
+                // -2079636786 as its next state.
                 state = -2079636786
             }
         }
